Configuration text can refer to a system property as ${name}, but a property that is not set leaves the raw placeholder in the value, and there is no way to give a fallback. Please let a reference carry a default, written ${name:default}, which applies when the property is unset. One configuration can then work without every property being passed. Plain ${name} references must behave as before.

substituteSystemProps takes whatever stands between the braces and hands it whole to System.getProperty. Only a non-null val goes any further, so an unset property leaves its reference in the text. A colon has no meaning today: it is just part of the name being looked up. The readers take the temp directory, URLs and main class from the configuration through DomUtil, so an unresolved placeholder probably surfaces much later as a strange path or a malformed URL.

Take ${cache.dir:/tmp/cache} with cache.dir unset. The present lookup asks for a property literally called cache.dir:/tmp/cache, gets null, and the text stays as it was. Setting cache.dir to /var/x does not help, because that name is never asked for. With the new lookup the first case gives /tmp/cache and the second gives /var/x. A plain ${cache.dir} has no colon, so it still yields the property's value, or null when unset.

I put the decision in a small helper, resolveSystemProp, and leave the scanning loop alone, since the loop only needs a value or null. The helper tries the full text as a property name first. A property whose name really contains a colon therefore resolves exactly as it does now, which splitting straight away would break. Only when that lookup fails do I split, and at the first colon, so ${base:C:/data} gives C:/data as the default. The other option would be a fallback attribute on each configuration element, but that would need handling in every reader, while the substitution is already shared. As the text between the braces is no longer always a name, I call the variable reference instead of propname.

The edge cases need care. An empty default, as in ${suffix:}, resolves to an empty string, which is useful for optional path parts. With nothing before the colon, as in ${:x}, System.getProperty would reject the empty name with an exception, so I require at least one character there and leave such a reference untouched, as today. The default is used as written, without trimming, and cannot contain a closing brace. A reference inside a default is not supported; the method still describes itself as single level. I also expect that a condition is split at its operator before substitution, so a default containing an equals sign would probably misbehave there; that should be checked before anyone relies on it.

One result changes deliberately: an unset reference with a colon after a name used to survive literally and now becomes its default. Tests should pin down the set and unset cases with a default, the empty default, a default that itself contains a colon, a property whose own name contains a colon, ${:x} staying untouched, and a plain unset reference staying as it is. One case with two references in the same string is worth adding too, to confirm that scanning continues correctly after an inserted default.

@@ -291,8 +291,38 @@
     }
 
     /**
-     *
-     * A single level nested substitution for ${<name>} format.
+     * Looks up what stands between the braces of a ${...} reference. The whole text is tried as a
+     * property name first, so a property with a colon in its name is still found. Only when that
+     * fails is the text split at its first colon into a name and a default.
+     *
+     * @return The value or the default, or null when the reference cannot be resolved.
+     */
+    private static String resolveSystemProp(String reference)
+    {
+        String val = System.getProperty(reference);
+
+        if(val == null)
+        {
+            int colon = reference.indexOf(':');
+
+            // Without a name before the colon there is nothing to look up.
+            if(colon > 0)
+            {
+                val = System.getProperty(
+                    reference.substring(0, colon),
+                    reference.substring(colon + 1));
+            }
+        }
+
+        return val;
+    }
+
+    /**
+     *
+     * A single level nested substitution for ${<name>} and ${<name>:<default>} format.
+     * The default is used as written when the property is not set. It may be empty, and it
+     * ends at the first closing brace. A reference with neither a value nor a default is
+     * left untouched.
      */
     static String substituteSystemProps(String sp)
     {
@@ -321,11 +351,11 @@
                 if(buffer.charAt(i) == '}' && indx != -1)
                 {
                     //brace opening and closing found.
-                    String propname = buffer.substring(indx + 1, i);
-
-                    if(propname.length() > 0)
+                    String reference = buffer.substring(indx + 1, i);
+
+                    if(reference.length() > 0)
                     {
-                        String val = System.getProperty(propname);
+                        String val = resolveSystemProp(reference);
 
                         if(val != null)
                         {
